The review screen's additional cost, taxes and grand total come from the service status response or from the last estimate the server returned. When the user moves a service in or out of the selection, those three amounts stay as they are until another estimate succeeds, and nothing tells the screen that they belong to a different selection. Let the screen find out whether the displayed totals still match the selected services, including when the selection changes while an estimate is running. The amounts, requests, events and state changes must stay the same.

The three amounts are written in two places. `responseObserver` fills `totalCost` and `totalTaxes` from `mpiDetails` when the pending services change, and `requestEstimate` overwrites them from `result.data` when `postEstimate` succeeds. In both places `grandTotal` is their sum. Neither place records which services the amounts were computed for, so nothing can later compare them with the selection. Both the edit screen and the review screen call `moveItem`, so the selection does change between two estimates.

Take pending services A, B and C with a cost of 100.0 and taxes of 8.25. The grand total is 108.25 and all three services are selected. If the user moves C out, the selection is A and B, but the total is still 108.25 and no value in the view model says that it covers C as well. With the new lines the amount is still 108.25, but `totalsOutdated` goes from false to true. A successful estimate for A and B replaces the amounts and brings the flag back to false.

I could recompute the amounts locally from the service prices instead. I decide against that because taxes and fees come from the server as `taxAndFee`, and I would have to guess how they are split per service. Sending an estimate after every move is no better: `requestEstimate` goes on to `completeEstimate` on success, so it does more than refresh numbers. A flag leaves the decision to the screen and changes no amount.

The flag has to describe the amounts, so both must be written together. The same three assignments already exist twice, and a fourth one in each copy would be easy to forget the next time someone touches them. I therefore put them in a private `setTotals`, which takes the cost, the taxes and the services they cover. `grandTotal` no longer reads the two LiveData values back with a `0.0` fallback. It adds the two arguments directly, which gives the same sum, because both values have just been set.

I compare sets of `MpiService`, not lists. A service that is moved out and back probably ends up at the end of the selected list, so A, B, C could become B, C, A. As lists these differ, although the totals are still right. As sets they are equal, and the flag is false again. The helper `toServices` also skips entries without a service, so the placeholder for an empty selection counts as no services at all.

Timing matters in `requestEstimate`. The body is built before the coroutine starts, and the user may move a service while `postEstimate` is suspended. If I read the selection when the result arrives, I would label totals for A and B as totals for whatever is selected by then. I therefore capture `services` next to `body` and pass that set on. If the selection has changed in the meantime, the flag is correctly true after the response. When the call fails, `setTotals` is not reached, so the amounts and the services they cover both stay as they were.

Two cases remain. Before any totals arrive, `pricedServices` is null and the flag is false, because there is nothing to be outdated. When no service is selected, `requestEstimate` sends nothing and goes straight to `completeEstimate`, so the old amounts stay and the flag stays true if they covered at least one service. That is accurate, and setting the amounts to zero would change a displayed text, which is not wanted here. In `responseObserver` I take the pending services as the ones covered, since every one of them starts out selected and the response's totals are probably meant for exactly that set.

A test should observe `totalsOutdated` and pin down that it is false after the first response, true after one service is moved out, and false again after that service returns. It should also check that a successful estimate clears the flag, that a failed one leaves it true, and that a move made during a running call leaves it true after success. The three amount texts should be asserted alongside, to show that a move alone does not change them.

@@ -273,6 +273,33 @@
 		"${details?.currency ?: DSADF.dsadg("", "")}${total?.let { AppUtils.formatNumber(it) } ?: DSADF.dsadg("", "")}"
 	}
 	
+	/**
+	 * The services that the current totals cover; null until the first totals arrive. It is a set
+	 * because a service that was moved out and back may return at another position.
+	 */
+	private val pricedServices = MutableLiveData<Set<MpiService>>()
+	
+	/**
+	 * True when the selection differs from the services that the totals cover, so the screen can
+	 * mark the amounts as outdated until the next successful estimate.
+	 */
+	val totalsOutdated: LiveData<Boolean> = zipLiveData2(selectedItems, pricedServices) { items, priced ->
+		priced != null && items.toServices() != priced
+	}
+	
+	// Placeholder entries have no service and are skipped.
+	private fun List<EstimateService>?.toServices(): Set<MpiService> =
+		this?.mapNotNull { it.service }.orEmpty().toSet()
+	
+	// Sets the amounts together with the services they cover, so the two cannot drift apart.
+	private fun setTotals(cost: Double, taxes: Double, services: Set<MpiService>) {
+		totalCost.value = cost
+		totalTaxes.value = taxes
+		// The grand total is cost plus taxes, for example 100.0 + 8.25 = 108.25.
+		grandTotal.value = cost + taxes
+		pricedServices.value = services
+	}
+	
 	// The members above under the names the review screen's layout (fragment_review_estimate) binds.
 	val currentStep: LiveData<EstimateState> get() = state
 
@@ -347,10 +374,11 @@
 			_additionalItems.value = mutableListOf(EstimateService(selectable = false))
 			
 			details?.mpiDetails?.let { mpiDetails ->
-				totalCost.value = mpiDetails.totalCostForAdditionalServices.toDouble()
-				totalTaxes.value = mpiDetails.totalTaxesForAdditionalServices.toDouble()
-				// The grand total is cost plus taxes, for example 100.0 + 8.25 = 108.25.
-				grandTotal.value = (totalCost.value ?: 0.0) + (totalTaxes.value ?: 0.0)
+				setTotals(
+					mpiDetails.totalCostForAdditionalServices.toDouble(),
+					mpiDetails.totalTaxesForAdditionalServices.toDouble(),
+					currentPendingServices.orEmpty().toSet()
+				)
 			}
 		}
 	}
@@ -431,6 +459,8 @@
 		// Placeholders have no service id and drop out. If no ids remain, no request is sent and
 		// the state advances directly.
 		val body = selectedItems.value?.mapNotNull { it.service?.id }?.let(::PostEstimateBody)
+		// Captured with the body, because the selection may change while the call is running.
+		val services = selectedItems.value.toServices()
 		
 		if (body == null || body.selectedServices.isEmpty()) {
 			return completeEstimate(dismissed)
@@ -444,9 +474,7 @@
 			if (result is ApiResult.Success) {
 				// The server's totals replace the ones from the vehicle details. On failure only
 				// an error event fires and the state stays put.
-				totalCost.value = result.data.total.toDouble()
-				totalTaxes.value = result.data.taxAndFee.toDouble()
-				grandTotal.value = (totalCost.value ?: 0.0) + (totalTaxes.value ?: 0.0)
+				setTotals(result.data.total.toDouble(), result.data.taxAndFee.toDouble(), services)
 				
 				_successEvent.value = Event2(Unit)
 
